The previews for the secondary button cover every role at each of the three sizes, but none shows how the button looks when it is not outlined. That look should be visible in the preview pane for every role, so a wrong border color is noticed without running the app.

The button picks its colors, border color and ripple color from the role and the outlined flag, as the comment at the top of the file says. The same comment lists three previews, which show every role at the Default, Large and Narrow sizes. The role and the size therefore vary in the preview pane, but the outlined flag does not. The name of the flag also invites a wrong guess, because a reader could expect `outlined = false` to remove the border. In fact the border stays and takes the content border color, whatever the role is.

I add a fourth preview, `SecondaryButtonNotOutlinedPreview`, which passes `outlined = false` and stays at `ButtonSize.Default`. The flag affects the border color and not the dimensions, so repeating it at Large and Narrow would add two previews that show little new. I also prefer a separate preview to mixing such buttons into an existing one, because each existing preview then keeps its single subject. A short comment in the new preview states that the border is still drawn, so nobody takes the visible stroke for a mistake.

The preview goes through `SecondaryButtonRole.values()` and draws one button per entry, so a role added later appears there without further work. For `SecondaryButtonRole.Default`, the pane has no button with `outlined = false` today; with the new preview it has one labelled "Not outlined", with the content border color around it. Every other role gets a button with the same label and the same border color, while its remaining colors still follow the role.

The comment at the top counts the previews, so it has to mention the fourth one. `SecondaryButton` itself needs no change, and callers notice nothing. A unit test would add little here. If the project compares screenshots of its previews, which I would still have to check, this one probably needs a reference image.

@@ -2,7 +2,7 @@
  * Draws a bordered secondary button by picking its colors, border color and ripple color from the
  * role and the outlined flag. It then hands them to the package's Button inside a scope that
  * overrides the ripple configuration. Three previews show every role at the Default, Large and
- * Narrow sizes.
+ * Narrow sizes, and a fourth shows every role with outlined = false.
  */
 package com.daldevo.unidroid.common.component.button
 
@@ -140,6 +140,25 @@
     }
 }
 
+@Preview
+@Composable
+fun SecondaryButtonNotOutlinedPreview() {
+    UnidroidPreview {
+        // outlined = false still draws the border, in the content border color for every role.
+        SecondaryButtonRole.values().withIndex().map {
+            @Composable {
+                SecondaryButton(
+                    onClick = {},
+                    role = SecondaryButtonRole.values()[it.index],
+                    text = "Not outlined",
+                    outlined = false,
+                    size = ButtonSize.Default,
+                )
+            }
+        }.ColumnByHalves()
+    }
+}
+
 /**
  * One 0.2 opacity for the dragged, focused, hovered and pressed states, shared by every
  * SecondaryButton.
